Netlist updates for a current source are produced whenever the current differs in any way from the last value written. A reading that only jitters slightly each step still produces a fresh line every time. I want an optional threshold below which a change is not reported. It should default to reporting every change, so that current behaviour stays exactly as it is unless a caller opts in.

Today getFileName takes the active current (sourceValue when hasSource is set, otherwise reading) and compares it with lastReported using a plain `cv != lastReported`. Any difference at all, even one in the last bit of a double, makes it return a new "current" line and move lastReported forward. The reading is evaluated from an expression in setRange on every step, so a value that wobbles by tiny amounts floods the output with updates that carry no real information. There is no way for a caller to say how much change is worth reporting.

I want a per-element tolerance. It should be a private field with a setter that rejects negative and NaN values. I prefer the setter over another public field like acAmplitude because a negative or NaN tolerance would silently break the comparison. The default stays 0. The check becomes `cv != lastReported && !(Math.abs(cv - lastReported) <= reportTolerance)`. I keep the original inequality as the first test on purpose. The shorter `Math.abs(cv - lastReported) > reportTolerance` is not equivalent at 0: it would stop reporting a change to or from NaN, since comparisons with NaN are false. Written this way, a tolerance of 0 gives exactly the same answers as today for every input, including NaN and infinities. A NaN or infinite difference still counts as a change when the tolerance is positive and finite.

lastReported still moves only when text is actually returned, and getSourceName still records the value it writes. The tolerance is therefore measured against the last value written, not the last value seen, so slow drift eventually crosses the threshold instead of creeping past it unnoticed. An infinite tolerance passes the setter. It means finite changes are never re-reported, which is a deliberate opt-in rather than an error. The lastReported Javadoc and the comment inside getFileName talk about unchanged and distinct values, so both need rewording to match the new rule.

Some examples with lastReported at 0.5. If cv is 0.5000001, the present code returns "… current 0.5000001"-style text. With the default tolerance of 0 it still does. With a tolerance of 0.001 it returns null and lastReported stays 0.5. If cv is then 0.502, the difference of 0.002 exceeds 0.001, so the text is returned and lastReported becomes 0.502. If cv equals lastReported exactly, the result is null under every tolerance, as before.

A test should pin several things. With the default tolerance, a sequence of calls behaves exactly as before, including NaN readings reporting every time. A positive tolerance suppresses a sub-threshold change and reports one above it. Suppressed changes do not advance lastReported. setReportTolerance throws IllegalArgumentException for -1 and for NaN while accepting 0. Existing callers that construct the source and set reading, sourceValue or hasSource directly are unaffected, because nothing they touch changes.

@@ -16,9 +16,25 @@
     public double acPhase;
     /**
      * Holds the last current written by getSourceName or getFileName, so getFileName can skip
-     * values that have not changed.
+     * values that have not changed by more than reportTolerance.
      */
     public double lastReported;
+    /**
+     * Smallest change from lastReported that getFileName reports; 0, the default, reports every
+     * change exactly as a plain inequality would.
+     */
+    private double reportTolerance;
+
+    public double getReportTolerance() {
+        return reportTolerance;
+    }
+
+    public void setReportTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        reportTolerance = tolerance;
+    }
     public double sourceValue;
     /**
      * Set by setValue and cleared by resetValue; while it is true, sourceValue takes the place of
@@ -65,10 +81,12 @@
     @Override
     public String getFileName() {
         double cv = hasSource ? sourceValue : reading;
-        if (cv != lastReported) {
+        // A change counts only when it moves the current by more than reportTolerance from the
+        // last written value; NaN and infinite differences always count as a change.
+        if (cv != lastReported && !(Math.abs(cv - lastReported) <= reportTolerance)) {
             lastReported = cv;
-            // Text is returned only once per distinct value; calling again with the same current
-            // returns null.
+            // Text is returned only once per value that passes this check; calling again with the
+            // same current, or one within the tolerance, returns null.
             return spiceName("I") + " current " + cv;
         } else {
             return null;
